GetWebUrl requests can only carry the fixed set of fields plus an optional FuncName. A page that needs anything more, such as an extra identifier or flag, has no supported way to send it: the argument's fields are fixed and the serializer writes only those keys. I'd like callers to be able to attach further named parameters of text, number or yes/no type to a GetWebUrl request. These should be sent after the existing keys in a predictable order. A parameter must never replace a key the request already writes, such as the user id or token. A request with no extra parameters must produce exactly the same JSON as it does today.

Today GetWebUrlArg holds seven fixed values set in its constructor plus FuncName, and FuncName is the only optional piece. The serializer built inside getHttpRequestArgs writes MasterSecret, AppMerchantId, AppEstateId, Version, DeviceInfo, ClientType and Language. It then writes UserId and UserToken from the stored user, or 0 and an empty string when there is no user, or nothing when reading the user throws. After that come UrlType and, when it is not null, FuncName. That is the whole vocabulary of the request. If a web page behind a given UrlType needs one more input, the only options are another dedicated field and another hand-written addProperty line, which is how FuncName probably came about. Doing that for every page does not scale.

What I want is a small, typed bag of extra parameters on GetWebUrlArg. The serializer writes them after everything it already writes. Keeping them in their own map, not as loose fields, keeps the fixed part of the request readable. It also lets the serializer handle them with one loop instead of one line per parameter.

The storage is a LinkedHashMap from key to value, so parameters come out in the order they were first put. Putting a key that is already present replaces its value but keeps its original position, because that is how LinkedHashMap behaves on put. The JSON is therefore stable for a given sequence of calls, which matters if anyone compares request bodies or logs them. The map is final and package-private like the other fields. Callers read it through a getter that hands back an unmodifiable view, so they cannot slip in values that bypass the checks.

The values are limited to String, Number and Boolean. Those are exactly the kinds JsonObject.addProperty accepts, apart from Character, which nobody needs here. I expose one putExtraParam overload per kind instead of a single Object-taking method. That way the compiler stops a caller from passing an arbitrary object whose JSON form would be a guess. An int or long argument boxes to Integer or Long and then widens to Number, so callers can pass plain numeric literals. In the serializer loop a Number goes through the Number overload, a Boolean through the Boolean overload, and anything else must be a String, which is cast and written as text.

The main risk of an open parameter bag is key collision. JsonObject.addProperty replaces an existing member with the same name. So an extra parameter called UserId would quietly replace the id read from the stored user, or, in the branch where reading the user threw, would appear as if a user id had been read. The same holds for UrlType, Language and the rest. I refuse any key that the serializer already writes, and I refuse it at the moment it is put, with an IllegalArgumentException naming the key. A mistake then shows up at the call site, not as a wrong request body later. The reserved set has to list every literal key in the serializer: MasterSecret, AppMerchantId, AppEstateId, Version, DeviceInfo, ClientType, Language, UserId, UserToken, UrlType and FuncName. FuncName is included because it already has its own setter, and letting it also arrive as an extra would give two ways to set one key. A null or empty key is refused as well, since neither makes a sensible JSON member name. The check is case-sensitive, like JSON keys themselves, so "userid" is accepted and is simply a different key to the server.

Null values follow the pattern that FuncName already sets: while FuncName is null it is left out of the JSON entirely. So putting null for a key removes that key. The map never holds a null value, and serializeNulls on the Gson builder cannot turn an extra into an explicit null. That flag keeps doing what its comment says for the fixed fields, for example a null AppEstateId still goes out as null. I add a sentence to that comment saying that extras are never null. One wrinkle is that a literal null passed to putExtraParam is ambiguous between the three overloads and will not compile without a cast. For that reason there is also a plain removeExtraParam, which is the natural way to drop a parameter.

I considered an alternative that the code itself suggests: keep adding named fields with setters in the FuncName style. It keeps strong typing per parameter. But every new page would mean touching both the argument class and the serializer, and this file is shared by several presenters that each build their own argument. A generic bag with typed put methods and reserved-key protection covers those cases without another release of this class per page.

I also thought about building the reserved set from shared key constants that the serializer would use too, so the two can never drift apart. That would rewrite most of the serializer's lines for no change in output. Instead I keep the literal list right next to the URL type constant and note in its comment that it must match the keys the serializer writes.

Ordering inside the JSON stays as it is for everything that exists today. Extras are written strictly after the FuncName line, so the fixed keys keep their positions. Take an argument built with language 1, merchant "M1", estate "E1" and code 1, with no user stored and no extras. The body is the same under both the current and the new lines: MasterSecret, AppMerchantId "M1", AppEstateId "E1", Version "1.0.0", DeviceInfo, ClientType 2, Language 1, UserId 0, UserToken "", UrlType 1. Nothing new appears because the map is empty.

Now take the same argument after putExtraParam("RoomId", "A-3") and putExtraParam("Floor", 12). The current code has no way to carry either value. With the new lines the body ends with "UrlType":1,"RoomId":"A-3","Floor":12, and Floor is written as a JSON number, not a string. If the caller then calls putExtraParam("RoomId", "B-1"), RoomId keeps its place ahead of Floor with the new value. Calling putExtraParam("UserId", "5") throws immediately, and the map stays unchanged.

Every use in the program still compiles and behaves the same. The presenters construct GetWebUrlArg through the unchanged five-argument constructor and pass it to GetWebUrl.getInstance. EasyLifeUrlDataManager takes the argument as a parameter and passes it on. None of them touch the new methods, so their request bodies are unchanged. The type tag and method name also stay as they are.

Besides the argument class and the serializer loop, two pieces of documentation need attention. The file header currently says that GetWebUrlArg holds the fixed values plus what the caller supplies, and it should mention the optional FuncName and extra parameters. The GetWebUrlArg doc should say that extras live apart from the fixed fields and cannot reuse a written key. The new code also needs java.util imports for Map, LinkedHashMap, Set, HashSet, Arrays and Collections.

A test should pin several things down. An argument without extras serializes to the same JSON as before. Extras appear after UrlType and FuncName in first-put order, and replacing a value keeps its position. Number and Boolean values come out as JSON numbers and booleans, not strings. Every reserved key, including FuncName and DeviceInfo, is rejected at put time, and so are null and empty keys. Putting a null value, or calling removeExtraParam, leaves the key out of the body completely even though serializeNulls is on. Finally, the map returned by getExtraParams cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the GetWebUrl server request. GetWebUrlArg holds a fixed version and client
- * type plus the secret, language, merchant, estate and URL type that the caller supplies.
+ * type plus the secret, language, merchant, estate and URL type that the caller supplies, and
+ * optionally a FuncName and further named parameters that a page needs beyond those fields.
  * GetWebUrl wraps one such argument. When the request layer asks for its arguments, it serializes
  * the argument with a hand-written Gson serializer that also reads the device info and the user
  * stored through MMKVHelper at that moment. The resulting JSON goes out as a single JsonData
@@ -22,6 +23,12 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EasyLifeUrlInterfaces {
     public static final int ANDROID_CLIENT = 2;
@@ -34,10 +41,18 @@
 
     /**
      * Request fields for GetWebUrl. The field names match the JSON keys, but only the serializer
-     * in GetWebUrl decides what is actually sent.
+     * in GetWebUrl decides what is actually sent. Extra parameters are kept apart from the fixed
+     * fields and may not reuse any key that the serializer already writes.
      */
     public static class GetWebUrlArg {
         public static final long URL_TYPE_1_easyLiving = 1;
+
+        /**
+         * Keys written by the GetWebUrl serializer; must match them so extras can never replace one.
+         */
+        private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "MasterSecret", "AppMerchantId", "AppEstateId", "Version", "DeviceInfo", "ClientType",
+                "Language", "UserId", "UserToken", "UrlType", "FuncName")));
 
         String MasterSecret;
         String Version;
@@ -54,10 +69,59 @@
         String FuncName;
 
         /**
+         * Extra parameters in first-put order; never holds null keys or values.
+         */
+        final Map<String, Object> ExtraParams = new LinkedHashMap<String, Object>();
+
+        /**
          * Optional: while FuncName stays null it is left out of the JSON entirely.
          */
         public void setFuncName(String funcName) {
             FuncName = funcName;
+        }
+
+        /**
+         * Adds a named text parameter that is sent after UrlType and FuncName. Putting null drops
+         * the parameter again; a key the serializer already writes is refused.
+         */
+        public void putExtraParam(String key, String value) {
+            putExtra(key, value);
+        }
+
+        /**
+         * Adds a named parameter that is sent as a JSON number.
+         */
+        public void putExtraParam(String key, Number value) {
+            putExtra(key, value);
+        }
+
+        /**
+         * Adds a named parameter that is sent as a JSON boolean.
+         */
+        public void putExtraParam(String key, Boolean value) {
+            putExtra(key, value);
+        }
+
+        public void removeExtraParam(String key) {
+            ExtraParams.remove(key);
+        }
+
+        public Map<String, Object> getExtraParams() {
+            return Collections.unmodifiableMap(ExtraParams);
+        }
+
+        private void putExtra(String key, Object value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra param key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra param key is reserved: " + key);
+            }
+            if (value == null) {
+                ExtraParams.remove(key);
+            } else {
+                ExtraParams.put(key, value);
+            }
         }
 
         /**
@@ -122,6 +186,19 @@
 
                     jsonObject.addProperty("UrlType", src.UrlType);
                     if (src.FuncName != null) jsonObject.addProperty("FuncName", src.FuncName);
+
+                    // Extras come last, in first-put order. Reserved keys never get into the map,
+                    // so none of the keys written above is replaced here.
+                    for (Map.Entry<String, Object> entry : src.ExtraParams.entrySet()) {
+                        Object value = entry.getValue();
+                        if (value instanceof Number) {
+                            jsonObject.addProperty(entry.getKey(), (Number) value);
+                        } else if (value instanceof Boolean) {
+                            jsonObject.addProperty(entry.getKey(), (Boolean) value);
+                        } else {
+                            jsonObject.addProperty(entry.getKey(), (String) value);
+                        }
+                    }
                     return jsonObject;
                 }
             };
@@ -129,7 +206,8 @@
             gsonBuilder.registerTypeAdapter(GetWebUrlArg.class, serializer);
             // serializeNulls keeps keys whose value is null, so a null AppEstateId is written as
             // null rather than dropped. disableHtmlEscaping leaves characters such as < > & =
-            // unescaped in the JSON string.
+            // unescaped in the JSON string. Extra params never hold null, since putting null
+            // removes them, so they are never written as null.
             Gson gson = gsonBuilder.serializeNulls().disableHtmlEscaping().create();
             String objectValue = gson.toJson(mArg);
             return new RequestArg[]{
